An episode cell that has a trailer hint shows it in a way that depends on how often the user moves focus over it. Every time the cell regains focus it asks again whether the trailer bubble may be shown, and it counts another showing each time. Moving focus back and forth over one cell uses up the trailer bubble allowance. Once the allowance runs out, the same cell switches from the trailer hint back to the normal hint. Instead, a cell that has shown its trailer hint should keep showing it for as long as it holds the same data, and it should count only once. Newly bound data should get a fresh decision.

Today the hint decision sits entirely inside onFocusChange. On every focus gain, with a non-empty trailerHintText, it calls TVMediaPlayerUtils.shouldShowTrailerBubble(). If that allows it, it calls incrementTrailerBubbleCount() and sets the name to the trailer hint. Otherwise it falls back to hintText. On focus loss the name is cleared to "". Nothing records that this cell has already shown its trailer. So the next focus gain repeats the whole check and the increment.

Take a cell bound with a trailerHint of "预告" where the bubble is currently allowed. Under the present lines, the first focus gain shows "预告" and counts one bubble. Moving away clears the name. Moving back counts a second bubble if still allowed. If the allowance is used up by then, it shows hintText instead. The user sees one cell flip between two hints, and the shared counter measures focus traffic, not how many cells actually showed a trailer. Under the new lines, the first focus gain shows "预告" and counts one bubble. Every later focus gain on the same binding shows "预告" again and counts nothing.

I want the grant to be per binding, so I need one piece of state next to trailerHintText and hintText: a boolean that says the trailer hint has been granted for what is currently bound. updateViewData already copies data.hint and data.trailerHint into those fields. That is the natural place to clear the flag, so a recycled cell holding a different episode asks TVMediaPlayerUtils afresh. I considered clearing the flag only when the trailer text changes. But many episodes probably share the same trailer wording, and a reused view model would then inherit a grant it never earned. Resetting on every updateViewData is simpler and correct. A rebind of the same data just asks once more, which is no worse than today.

I also considered clearing the flag on focus loss. That would reproduce the current behaviour exactly, so it is not an option. Nothing in updateFocusState needs to change either. It only toggles visibility of the name and the focus animation and repaints colours and backgrounds. It does not choose the text.

To keep onFocusChange readable, I move the choice into a small private method, resolveFocusedHint. It returns hintText when there is no trailer hint, and trailerHintText when the flag is already set. When the bubble is allowed, it increments the count, sets the flag and returns trailerHintText. In every other case it returns hintText. onFocusChange then calls setName once with the result on focus gain. The focus-loss branch, the ellipsize switching and setFocusedState stay as they are. The ordering inside the allowed branch stays the same as now: check, then increment, then show. The comment in onFocusChange that says each showing increments the bubble count becomes false, so it has to say that only the first showing per binding counts. The javadoc on trailerHintText also has to mention the granted case.

Edge cases. An empty or null trailerHint never touches TVMediaPlayerUtils, exactly as now. A null hint is already possible, since the item mapper nulls Info.hint. In that case hintText may be null and setName receives null as it does today. The new method returns that same value unchanged. The flag is only set inside the branch that actually increments, so a cell that was refused never becomes sticky. If the allowance later opens up, that cell can still gain the trailer on a later focus.

Callers see two differences. Fewer calls to incrementTrailerBubbleCount happen when focus revisits a cell, and a granted cell no longer falls back to the normal hint within one binding. Info, its serialized tags and every public method keep their current shape, so the callers that build and mutate Info are unaffected.

A test should bind an Info with a non-empty trailerHint while the bubble is allowed, then gain, lose and regain focus. It should assert that the count rises by exactly one and that the name is the trailer hint both times. A second case should make the bubble disallowed before the second gain and still expect the trailer hint. A third should rebind new data after a grant and check that the next focus gain consults TVMediaPlayerUtils again. A last case with an empty trailerHint should confirm that the normal hint is shown and nothing is counted.

@@ -43,9 +43,16 @@
     private Info currentInfo;
     /**
      * Trailer hint from the last bound data; onFocusChange shows it only when
-     * TVMediaPlayerUtils.shouldShowTrailerBubble allows.
+     * TVMediaPlayerUtils.shouldShowTrailerBubble allows, or when it was already granted for
+     * the current binding.
      */
     private String trailerHintText = "";
+    /**
+     * Set once the trailer hint has been shown for the current binding, so later focus gains
+     * keep showing it without asking TVMediaPlayerUtils again or counting another bubble.
+     * Cleared in updateViewData whenever new data is bound.
+     */
+    private boolean trailerHintGranted = false;
     // 正常剧集提示文案，hint 和 name 都可能会变成预告片提示，这里保存一下正常的提示文案
     private String hintText = "";
 
@@ -187,6 +194,28 @@
         } else {
             getRootView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Picks the hint to show while the cell has focus. Without a trailer hint the normal hint is
+     * used. The first focus gain that shouldShowTrailerBubble allows counts one bubble and marks
+     * the trailer hint as granted; from then on the same binding keeps the trailer hint without
+     * counting again. When the bubble is not allowed and nothing was granted, the normal hint is
+     * used.
+     */
+    private String resolveFocusedHint() {
+        if (TextUtils.isEmpty(trailerHintText)) {
+            return hintText;
+        }
+        if (trailerHintGranted) {
+            return trailerHintText;
+        }
+        if (TVMediaPlayerUtils.shouldShowTrailerBubble()) {
+            TVMediaPlayerUtils.incrementTrailerBubbleCount();
+            trailerHintGranted = true;
+            return trailerHintText;
+        }
+        return hintText;
     }
 
     private void updateFocusState() {
@@ -257,6 +286,8 @@
         // Saved so onFocusChange can switch between the normal and trailer hint without the Info.
         hintText = data.hint; // 正常提示
         trailerHintText = data.trailerHint;
+        // New data starts without a granted trailer hint, so a recycled cell asks again.
+        trailerHintGranted = false;
         updateLayoutParams();
         updateFocusState();
     }
@@ -322,18 +353,10 @@
         updateFocusState();
         if (gainFocus) {
             detailComponent.setTitleEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A non-empty trailer hint is shown only when shouldShowTrailerBubble allows, and each
-            // showing increments that bubble count; otherwise the normal hint is used.
-            if (!TextUtils.isEmpty(trailerHintText)) {
-                if (TVMediaPlayerUtils.shouldShowTrailerBubble()) {
-                    TVMediaPlayerUtils.incrementTrailerBubbleCount();
-                    detailComponent.setName(trailerHintText);
-                } else {
-                    detailComponent.setName(hintText);
-                }
-            } else {
-                detailComponent.setName(hintText);
-            }
+            // A non-empty trailer hint is shown when shouldShowTrailerBubble allows or when it was
+            // already granted for this binding; only the first showing per binding increments that
+            // bubble count. Otherwise the normal hint is used.
+            detailComponent.setName(resolveFocusedHint());
         } else {
             // On focus loss the title ellipsizes at the end and the name is cleared, matching
             // updateFocusState hiding it.
